The text label can fade in and out, but nothing outside it can tell when a fade has finished. There is no way to read whether it is still fading or what its alpha is, and no way to be told when it reaches fully shown or fully hidden. So a screen that wants to fade a label out, swap its text, and fade it back in has to guess with its own frame counts. Callers should be able to ask for a one-time notice when the fade they start is done. They should also be able to stop a fade part-way and read the current fade state. Existing fadeIn and fadeOut calls must behave as they do today.

Today a fade is just two fields. fadeIn and fadeOut set inTransit to true and choose a fadeDirection. Each update call then adds or subtracts fadeIncrement from alpha until it clamps at 1 or 0, and at that point update sets inTransit back to false. That moment is the only place where the label knows a fade has ended, and nothing leaves the class when it happens. inTransit, alpha and fadeDirection are package-private and have no getters, so code in other packages cannot even poll them.

This matters for the way the label is used in the program. The planet selection screen fades texts in and out and also calls setText on a named label. The natural sequence there is to fade the old name out, change the text once it is invisible, and fade the new name in. With the fixed increment of 0.01 per update, a fade from 1 to 0 takes around a hundred update calls. A caller that wants to act at the end has to count frames itself and hope nobody changes fadeIncrement or the starting alpha.

I want the label itself to report the end of a fade. The simplest shape is a small callback interface nested in the class next to TextFadeDirection. It has one method that receives the label and the direction that just finished. Passing the label lets one listener serve several texts, as the text manager's groups probably would. Passing the direction lets a single listener tell a finished fade in from a finished fade out. Because the interface has a single method, callers can hand in a lambda.

The listener belongs to one fade, not to the label for good. fadeIn and fadeOut each get an overload that takes a listener. The existing no-argument versions delegate with null. If the listener stayed registered across fades, a label that is faded out with a callback and later faded in for some unrelated reason would call the old callback again. That is surprising and would make a swap-text-then-fade-in listener loop forever. So the pending listener is stored in a field, cleared when its fade ends, and replaced whenever another fade starts. A fade that gets replaced before it finishes drops its listener without calling it, because that fade never finished. I document that on the overloads.

I also considered a persistent listener set through a setter and fired on every completion. The class already pairs "start the fade" with "which way". Attaching "and tell me when done" to the same call keeps the three together and avoids stale registrations. It also keeps the no-argument calls exactly as they behave now. The fadeIn and fadeOut calls in the text manager and on the selection screen compile against the no-argument overloads as before. Since they never set a listener, clearing a null field changes nothing for them.

The order inside the completion step is the subtle part. The obvious use is a listener that starts the next fade, for example a fadeIn after a fadeOut. If update called the listener first and then set inTransit to false and the listener field to null, it would erase the fade that the listener just started. So the completion code, a private helper shared by both switch branches, does three things in order. It sets inTransit to false. It copies the listener and the direction into locals and nulls the field. Only then does it make the call. When the listener calls fadeIn with a new listener, that new state survives intact, and the next update call starts moving alpha upward.

The clamping in update stays exactly as it is. alpha is still set to 1 or 0 before the helper runs, so the listener always sees the label at its end value. The existing comment that fadeDirection is always set together with inTransit remains true. The new methods that set inTransit to true also set the direction, and the new stop method only ever sets it to false.

That stop method is the second part of the request. Today the only way to halt a fade half-way is to start the opposite one. A stop call sets inTransit to false and drops the pending listener without calling it, and alpha keeps whatever value it had reached. Skipping the call is deliberate, because the fade did not complete, and the notice is documented as meaning "reached 1" or "reached 0".

For reading state I add isFading, returning inTransit, and getAlpha, returning the float alpha. I also add getFadeDirection, which returns the direction of the last fade started. It is null before any fade, and I say so in its comment because that is the one case a caller could trip over. These sit next to setAlpha. setAlpha keeps its int parameter unchanged, because the elapsed time display calls setAlpha(1) and nothing here needs that signature to move.

Here is an example under the present lines. A label with alpha 1 gets fadeOut. For about a hundred update calls alpha drops by 0.01. Then alpha is clamped to 0 and inTransit is false, and the screen has no way to learn this except by counting or reaching into the package. Under the new lines, the screen calls fadeOut with a listener. After the same number of update calls alpha is 0, inTransit is false, and the listener is called once with the label and OUT. Inside it, the screen calls setText, updateBound and fadeIn. From the next update on, alpha rises from 0 by 0.01 per call. Further update calls after the fade out do not call the first listener again, because the field was cleared before the call.

Here is a second example. A label is fading in with a listener, alpha is at 0.4, and fadeOut() is called with no argument. The pending listener is replaced by null and never called, and alpha goes back down to 0 without any notice. If instead the stop method is called at 0.4, alpha stays at 0.4, isFading returns false, and no notice is given.

There is one more edge case. fadeIn with a listener on a label already at alpha 1 still finishes. The next update adds the increment, sees alpha at or above 1, clamps it, and calls the listener. The notice therefore always comes from an update call, never synchronously from fadeIn itself. That keeps the calling order predictable, and I do not special-case it. The file's header comment describes the fade behaviour, so I extend it with a sentence about the optional notice and the stop call so it stays accurate.

A test should pin down several things. The listener fires exactly once, and only after alpha has reached its end. It gets the right direction. A listener that starts a new fade from inside the callback leaves that new fade running with its own listener. A fade replaced or stopped before the end never calls its listener. And the plain fadeIn and fadeOut still move alpha by fadeIncrement per update exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A text label measured with a GlyphLayout on the shared font and placed through RL_Layout. fadeIn
  * and fadeOut start a fade, and each update call then moves alpha by fadeIncrement until it
- * reaches 1 or 0. Render centres the measured text in the bound and, when a context exists and the
+ * reaches 1 or 0. A fade may be started with a FadeListener, which update calls once when that
+ * fade reaches its end; stopFade halts a fade where it is without calling it. Render centres the
+ * measured text in the bound and, when a context exists and the
  * background alpha is above 0, fills the bound first. setText and setScale do not resize the
  * bound, so updateBound must follow them.
  */
@@ -22,6 +24,16 @@
         IN, OUT
     }
 
+    /**
+     * Told once when a fade started with this listener reaches its end, that is when alpha has
+     * been clamped to 1 for IN or to 0 for OUT. The text has already stopped fading when this is
+     * called, so the listener may start the next fade itself, for instance a fadeIn after setText
+     * once a fadeOut is done.
+     */
+    public interface FadeListener {
+        void onFadeComplete(RL_Text text, TextFadeDirection direction);
+    }
+
     int alignment;
     /**
      * Starts at 0 for the constructors without a context, so that text stays invisible until
@@ -34,6 +46,11 @@
     boolean inTransit;
     private static float fontSize = Curiosity.fontScale * 0.45f;
     TextFadeDirection fadeDirection;
+    /**
+     * Belongs to the running fade only: set by fadeIn and fadeOut, cleared when that fade ends,
+     * when another fade replaces it, or by stopFade.
+     */
+    FadeListener fadeListener;
     float scale;
     Color textColor = new Color(Color.WHITE);
     Color backgroundColor = new Color(Color.BLACK);
@@ -118,31 +135,72 @@
                     alpha += fadeIncrement;
                     if (alpha >= 1) {
                         alpha = 1;
-                        inTransit = false;
+                        finishFade();
                     }
                     break;
                 case OUT:
                     alpha -= fadeIncrement;
                     if (alpha <= 0) {
                         alpha = 0;
-                        inTransit = false;
+                        finishFade();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Ends the running fade and then tells its listener, if any. The state is cleared before the
+     * call so that a fade started from inside the listener is left running.
+     */
+    private void finishFade() {
+        inTransit = false;
+        FadeListener listener = fadeListener;
+        TextFadeDirection direction = fadeDirection;
+        fadeListener = null;
+        if (listener != null) {
+            listener.onFadeComplete(this, direction);
+        }
+    }
+
     public void setMaxWidth(float width) {
         maxWidth = width;
     }
 
     public void fadeIn() {
+        fadeIn(null);
+    }
+
+    /**
+     * Starts a fade in and calls listener once alpha reaches 1; listener may be null. A fade
+     * started before this one is replaced and its listener is dropped without a call.
+     */
+    public void fadeIn(FadeListener listener) {
         inTransit = true;
         fadeDirection = TextFadeDirection.IN;
+        fadeListener = listener;
     }
     public void fadeOut() {
+        fadeOut(null);
+    }
+
+    /**
+     * Starts a fade out and calls listener once alpha reaches 0; listener may be null. A fade
+     * started before this one is replaced and its listener is dropped without a call.
+     */
+    public void fadeOut(FadeListener listener) {
         inTransit = true;
         fadeDirection = TextFadeDirection.OUT;
+        fadeListener = listener;
+    }
+
+    /**
+     * Stops a running fade where it is. Alpha keeps its current value and the listener of that
+     * fade is not called, since the fade did not reach its end.
+     */
+    public void stopFade() {
+        inTransit = false;
+        fadeListener = null;
     }
     /**
      * The layout is not measured again; call updateBound so render centres the new text.
@@ -167,6 +225,26 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * True from fadeIn or fadeOut until update brings alpha to the end of that fade, or until
+     * stopFade is called.
+     */
+    public boolean isFading() {
+        return inTransit;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The direction of the last fade started, whether or not it is still running; null before
+     * the first fadeIn or fadeOut.
+     */
+    public TextFadeDirection getFadeDirection() {
+        return fadeDirection;
     }
 
     public void setFont(BitmapFont font) {
